When the animated stories tab builds its view, the grid always starts outside delete mode with nothing ticked, even if the owner has already switched delete mode on or the user had ticked stories before the view was rebuilt. The tab should open in the mode it was last given, with the same stories still ticked, so that nobody has to repeat a selection and the grid agrees with the rest of the screen. Replacing the stories should forget the remembered ticks, because they belong to the old list. Outside delete mode, view creation should work as it does now.

The fragment is meant to accept data before its view exists, with fields holding everything until the adapter can be built. That holds for the stories and the selected names, which go into the StoryDirOpener constructor. It does not hold for delete mode. onCreateView hands the adapter only a context, stories and selectedNames, then registers the listener, adds the decoration and attaches the adapter to the grid. Neither deleteMode nor selectedItemMap reaches the new adapter there.

The ticks are worse off, because the fragment never holds them at all. setDeleteMode receives them as listMap and passes them on only inside the branch where an adapter exists. If there is none, the map is simply lost. onSelectionChanged is the other place where ticks pass through, and it forwards them to the owner without keeping anything. So even if onCreateView wanted to restore a selection, it would have nothing to restore from.

Take the owner calling setDeleteMode(true, {0=true, 2=true}) before the view is created. Today deleteMode becomes true, the adapter branch is skipped, and the adapter built later knows nothing of the mode or of the two entries. With the new behaviour the fragment keeps that map in checkedItems, and onCreateView calls updateSelection with true, {0=true, 2=true} and the current selectedItemMap. The grid then gets the same three kinds of information it would have got had the view been there first.

The second case is a rebuilt view. Say the mode is on, and the user's ticking makes the adapter report {1=true}. At present that goes to the listener and nowhere else, so the next onCreateView makes a fresh adapter without it. Once onSelectionChanged also remembers the reported map, the new adapter receives {1=true}. I store the map before the listener check, so the fragment remembers it even when no listener was given, and the owner still receives exactly the arguments it receives now.

I keep the map by reference and do not copy it. setDeleteMode already hands the caller's own map straight to the adapter, so the owner and the adapter may well share one object, and the owner, which passes its own selected map, may change it in place. A copy taken in the fragment could drift away from that shared state. With the reference, a rebuilt adapter gets the very map the previous one was working with. The live path in setDeleteMode still passes listMap, so nothing changes for a grid that is already on screen.

For selectedItemMap there is a choice. setDeleteMode reads the saved copy back from preferences, and I could do the same during view creation. I prefer the field. After updateData it holds the newest map, and after an earlier setDeleteMode it holds what was read then. A fresh read could also come back null when nothing has been saved, since null is the default passed to getObject, and getSelectedItemMap would then start returning null merely because a view was created. The owner reads that getter, so I do not want view creation to alter its result directly.

updateData needs its own rule. The ticks are keyed by integers, probably grid positions, so they mean nothing reliable once the list is replaced. If {3=true} was remembered and the new list has two stories, carrying it over would be wrong. I therefore assign a new empty map next to the assignment of stories. I assign and do not call clear(), because clearing would empty a map that the owner may still hold. If the adapter reports a selection while it refreshes, that later report simply becomes the remembered one.

The restore runs only when deleteMode is true. Outside it there are no ticks to bring back, and skipping the call leaves ordinary creation as it is. Both ways of setting the mode also replace checkedItems, so ticks from an earlier session cannot leak into a later one. When updateData turns the mode on before the view exists, the adapter gets an empty map, meaning nothing is ticked. I expect updateSelection to accept that, but it still has to be checked in StoryDirOpener.

I place the call after setAdapter, so the adapter is already attached to the grid, as it normally is when setDeleteMode calls the same method. The selection listener is registered by then as well. If updateSelection reports back synchronously, the owner will hear about the restored selection during view creation. That is probably harmless, since the report should match what it already knows, but it is worth a look in the owner.

A test should pin four things: delete mode with ticks set before the view reaches the new adapter; ticks reported by the adapter survive a second onCreateView; updateData followed by view creation in delete mode passes an empty map and leaves the previously passed map untouched; and creation outside delete mode makes no updateSelection call. The class comment also has to say that mode and ticks now wait in fields too.

@@ -5,6 +5,9 @@
  * selected-item map under the key my_story_delete_select_item_animate, and setDeleteMode reads
  * that key back before passing the map to the adapter. Either call may come before onCreateView:
  * the data waits in fields, and the adapter is built from those fields once the view exists.
+ * Delete mode and the ticked stories wait in fields as well, so a view that is created or rebuilt
+ * during delete mode opens in that mode with the same stories ticked. updateData forgets the
+ * ticks, because they belong to the stories it replaces.
  */
 package com.cydelor.storyart.app.mystory;
 
@@ -43,6 +46,9 @@
 
     private List<String> selectedNames = new ArrayList<>();
     private HashMap<Integer, Integer> selectedItemMap = new HashMap<>();
+    // The ticks last given to setDeleteMode or reported by the adapter. The map is shared with its
+    // giver and never changed here, only replaced.
+    private HashMap<Integer, Boolean> checkedItems = new HashMap<>();
 
     public AnimatedTabFragment(List<StoryEntity> stories, StorySelectionListener listener) {
         this.stories = stories;
@@ -78,11 +84,13 @@
     }
 
     /**
-     * The adapter calls this because onCreateView registers the fragment on it; the arguments pass
-     * through unchanged, and they are dropped when there is no listener.
+     * The adapter calls this because onCreateView registers the fragment on it. The ticks are
+     * remembered for the next onCreateView, with or without a listener; the arguments then pass
+     * through unchanged to the listener, if there is one.
      */
     @Override
     public void onSelectionChanged(HashMap<Integer, Boolean> checkedItems, List<String> selectedNames, int totalSize) {
+        this.checkedItems = checkedItems;
         if (listener != null) {
             listener.onSelectionChanged(checkedItems, selectedNames, totalSize);
         }
@@ -92,12 +100,18 @@
         return selectedItemMap;
     }
 
+    /**
+     * Switches delete mode and sets the ticked stories. Without an adapter both are only
+     * remembered, and onCreateView passes them on if delete mode is still on by then.
+     */
     public void setDeleteMode(boolean deleteMode, HashMap<Integer, Boolean> listMap) {
         this.deleteMode = deleteMode;
+        checkedItems = listMap;
         updateEmptyView();
         if (adapter != null) {
             // Swaps the in-memory map for whatever updateData last saved under this key, so the
-            // adapter gets the saved selection; this is skipped while no adapter exists.
+            // adapter gets the saved selection; this is skipped while no adapter exists, and
+            // onCreateView then uses the in-memory map.
             selectedItemMap = PrefsUtil.getObject(getContext(), "my_story_delete_select_item_animate", null);
             adapter.updateSelection(deleteMode, listMap, selectedItemMap);
         }
@@ -106,6 +120,9 @@
     public void updateData(boolean deleteMode, List<StoryEntity> newDatas, List<String> names, HashMap<Integer, Integer> newItemMap) {
         this.deleteMode = deleteMode;
         this.stories = newDatas;
+        // The old ticks refer to the replaced stories. A new map is used because the owner may
+        // still hold the old one.
+        checkedItems = new HashMap<>();
         selectedNames.clear();
         selectedNames.addAll(names);
         selectedItemMap = newItemMap;
@@ -134,6 +151,11 @@
         adapter.setSelectionListener(this);
         recyclerView.addItemDecoration(adapter.createItemDecoration());
         recyclerView.setAdapter(adapter);
+        if (deleteMode) {
+            // The constructor takes neither the mode nor the ticks, so a new adapter is told here.
+            // The in-memory item map is used as it stands, without reading the saved one again.
+            adapter.updateSelection(deleteMode, checkedItems, selectedItemMap);
+        }
         
         emptyView = (RelativeLayout) view.findViewById(instagramstory.maker.unfold.R.id.my_story_empty_view);
         addButton = (TextView) view.findViewById(instagramstory.maker.unfold.R.id.my_story_add_btn);
